MediaConvergenceFragment spells out the same screen behaviour several times. The network error for the channel section appears in three places, as does the "no article" error. The steps that open an article in the web view are written twice, and the steps that open a native article screen are also written twice. The channel indicator is toggled by hand in three listeners. A fix to one copy is easily missed in the others. Each behaviour should be defined once in this fragment, with the same messages, retry actions, destinations and indicator states as today.

I start from what is actually repeated. The channel section's error state is `showErrorButtonRes` on `no_subscribe_statelayout`, with `R.string.net_error` and `R.mipmap.load`. It is written out in `showFailure`, in the branch that handles a null or empty channel list, and in the offline branch that also covers the article section. The three copies differ only in what the button does: `showFailure` calls `mPresenter.loadSubscribedChannels()`, and the other two call `restartLoading()`.

The article section has the same problem with a different call. `showTitledButtonRes` with `R.string.net_error`, `R.string.message_noarticle` and `R.mipmap.load` appears in the empty-list branch, in the `catch` block and in the offline branch. The first two are identical, including the `articlePage == 1` condition around them. The offline copy has no page condition and retries with `restartLoading()`.

The remaining repetition is in the listeners. `onArticleClick` builds an `Intent` four times: twice for `HeadLineWebViewActivity` with the same `url` choice, and twice with the `itmodel` extra, where only the activity class differs. The indicator is looked up through `findViewByPosition` and `R.id.indicator` in `onChannelClick`, `onPageSelected` and `onPageScrollStateChanged`, each time with its own null check.

The cause is simply that these callbacks manipulate the views and build the intents directly. Nothing is broken today, but the copies have to be kept in step by hand. If the web view ever needs another extra, for example, one of its two branches could get it while the other does not, and the same kind of article would then open differently depending on its `tablename`.

My plan is to give each repeated behaviour one small private function and to pass in only what varies. For the two error states, that is the retry action. I take it as a `() -> Unit` and call it inside a literal lambda handed to the `StatefulLayout` method. That keeps the call in the form used today, so it does not matter whether the last parameter is a Kotlin function type or a listener interface. The action still runs only when the layout invokes it.

I considered one error function for both sections, with the layout id as a parameter. The sections do not show the same thing, though: the article section uses `showTitledButtonRes` and has the extra `message_noarticle` text. A combined function would need an optional message and a branch to choose the method, which is harder to read than two functions with one call each. So `showChannelError` and `showArticleError` stay separate.

The page-one rule gets its own function, `showNoFirstPage`, on top of `showArticleError`. I do not want the `articlePage == 1` check inside `showArticleError` itself, because the offline branch shows the error without looking at the page number. Moving the check down would add a condition to that branch and make its behaviour depend on a counter it does not consult now.

I also thought about removing the `try` and `catch` around the article handling while I am there. I leave it alone, because the `catch` takes any `Exception`, not just one particular case. Narrowing it could let something escape that is absorbed today, and that would be a behaviour change rather than a cleanup. Both failure paths simply call the same function.

An example for the article list: an empty list arrives while `articlePage` is 1. The present code shows the titled error, and its button calls `mPresenter.loadSubArticles(1, userAllSubIds)`. With the new code, `showNoFirstPage` sees 1 and shows the same error with the same request. If `articlePage` is 3, the present condition is false and nothing is shown, and the new function likewise does nothing. `userAllSubIds` is still read when the button is used, not when the error appears.

For the article screens, `openArticleScreen` takes the model and the activity class, and `openArticleWebPage` takes only the model. A ranked article with `type` 2 goes to `HeadLinePostActivity` with the model under `itmodel`, before and after. A `wx_data` article whose `url` is null and whose `articleUrl` is set opens `HeadLineWebViewActivity` with `articleUrl` under `url`, before and after. I keep the explicit null test, so an empty but non-null `url` is still passed on as it is. The set of `tablename` values stays as it is, and an unmatched name still falls through without any action.

For the indicator, `setIndicatorVisible` takes the layout manager, a position and the wanted state. The layout manager has to be a parameter because `onChannelClick` reads whichever one the strip currently has, while the two paging callbacks use `carouselLayoutManager`. It has to be nullable too, since `onChannelClick` already uses a safe call on it. A missing view or a missing indicator remains a silent skip.

Take five channels with a tap on index 2, where position 4 has no view laid out. The present loop sets positions 0, 1 and 3 to `INVISIBLE`, sets position 2 to `VISIBLE` and skips position 4. Looping over `allSubTypeList.indices` and passing `position == pager` gives the same five outcomes. It also removes the counter that is incremented by hand beside a `forEach` whose element is never used.

The paging callbacks keep their order. `onPageSelected` shows the indicator before it compares `position` with `currentPager`, so the indicator appears even when the same page is selected again. `onPageScrollStateChanged` still acts only when `state` is 1, and it still hides the indicator at `currentPager`. The explanatory comments around these callbacks remain true. The note about positions without a view moves to the function that now does the lookup.

Nothing changes for callers. `MainActivity` creates the fragment through `FragmentFactory.create`, which is untouched, and every new function is private. No new import is needed, because `Intent`, `RecyclerView`, `View` and the activity classes are already used here.

The checks worth having follow the points where copies could have diverged. A test should confirm that an empty or failed page 1 shows the article error and that page 2 does not, and that the offline retry restarts loading for both sections. It should also check the activity and extra for types 1, 2 and 3, for another type, and for one web source with a null `url`. For the strip, a tap should leave exactly one visible indicator among the laid-out channels. These are fragment-level tests, so they probably need an Android test environment with a fake presenter.

@@ -208,8 +208,15 @@
      * The message is not shown; the retry button reloads the channel list.
      */
     override fun showFailure(handleException: String) {
+        showChannelError { mPresenter.loadSubscribedChannels() }
+    }
+
+    /**
+     * Shows the error state of the channel section; retry runs when its button is tapped.
+     */
+    private fun showChannelError(retry: () -> Unit) {
         requireView().findViewById<StatefulLayout>(R.id.no_subscribe_statelayout).showErrorButtonRes(R.string.net_error, R.mipmap.load) {
-            mPresenter.loadSubscribedChannels()
+            retry()
         }
     }
 
@@ -311,21 +318,8 @@
                 showChannelPage(pager)
                 val layoutManager = requireView().findViewById<NoParentInterceptRecycleView>(R.id.mTopRecycleView)
                         .layoutManager
-                var position = 0
-                allSubTypeList.forEach {
-                    // findViewByPosition returns null for positions with no view laid out, so
-                    // those are skipped and their indicators keep their old state.
-                    val v = layoutManager?.findViewByPosition(position)
-                    if (v != null) {
-                        val indicator = v.findViewById<View>(R.id.indicator)
-                        if (position == pager) {
-                            indicator?.visibility = View.VISIBLE
-                        } else {
-                            indicator?.visibility = View.INVISIBLE
-                        }
-                    }
-                    position++
-
+                for (position in allSubTypeList.indices) {
+                    setIndicatorVisible(layoutManager, position, position == pager)
                 }
 
             }
@@ -334,11 +328,7 @@
             // Shows the new page's indicator, but reloads recommendations only when the page
             // really changed; otherwise currentPage would fall back to 1 for no reason.
             override fun onPageSelected(position: Int) {
-                val v = carouselLayoutManager.findViewByPosition(position)
-                if (v != null) {
-                    val indicator = v.findViewById<View>(R.id.indicator)
-                    indicator?.visibility = View.VISIBLE
-                }
+                setIndicatorVisible(carouselLayoutManager, position, true)
                 if (position != currentPager) {
                     currentPager = position
                     showChannelPage(position)
@@ -349,11 +339,7 @@
                 // When the state is 1, this hides the indicator on the page selected until now;
                 // onPageSelected shows it again on whichever page ends up selected.
                 if (state == 1) {
-                    val v = carouselLayoutManager.findViewByPosition(currentPager)
-                    if (v != null) {
-                        val indicator = v.findViewById<View>(R.id.indicator)
-                        indicator?.visibility = View.INVISIBLE
-                    }
+                    setIndicatorVisible(carouselLayoutManager, currentPager, false)
                 }
             }
 
@@ -367,32 +353,16 @@
                 when (model.tablename) {
                     "topLine_data_forInfoRank" -> {
                         when (model.type) {
-                            1, 2 -> {//图集
-                                val intent = Intent(mContext, HeadLinePostActivity::class.java)
-                                intent.putExtra("itmodel", model)
-                                startActivity(intent)
-                            }
-                            3 -> {//视频
-                                val intent = Intent(mContext, HeadLineSmallVideo::class.java)
-                                intent.putExtra("itmodel", model)
-                                startActivity(intent)
-                            }
-                            else -> {
-                                val intent = Intent(mContext, HeadLineWebViewActivity::class.java)
-                                intent.putExtra("url", if (model.url != null) model.url else model.articleUrl)
-                                startActivity(intent)
-                            }
+                            1, 2 -> openArticleScreen(model, HeadLinePostActivity::class.java)//图集
+                            3 -> openArticleScreen(model, HeadLineSmallVideo::class.java)//视频
+                            else -> openArticleWebPage(model)
                         }
                     }
                     "webStation",
                     "wx_data",
                     "tikTok_data",
                     "electronic_newpaper",
-                    "weiBo_data_forInfoRank" -> {
-                        val intent = Intent(mContext, HeadLineWebViewActivity::class.java)
-                        intent.putExtra("url", if (model.url != null) model.url else model.articleUrl)
-                        startActivity(intent)
-                    }
+                    "weiBo_data_forInfoRank" -> openArticleWebPage(model)
                 }
             }
 
@@ -439,20 +409,58 @@
                 }
             } else {
                 //空列表
-                if (articlePage == 1) {
-                    this.requireView().findViewById<StatefulLayout>(R.id.articlelist_statefullayout).showTitledButtonRes(R.string.net_error, R.string.message_noarticle, R.mipmap.load) {
-                        mPresenter.loadSubArticles(1, userAllSubIds)
-                    }
-                }
+                showNoFirstPage()
             }
         } catch (e: Exception) {
-            if (articlePage == 1) {
-                this.requireView().findViewById<StatefulLayout>(R.id.articlelist_statefullayout).showTitledButtonRes(R.string.net_error, R.string.message_noarticle, R.mipmap.load) {
-                    mPresenter.loadSubArticles(1, userAllSubIds)
-                }
-            }
-        }
-
+            showNoFirstPage()
+        }
+
+    }
+
+    /**
+     * Only an empty or failed page one shows the article error, and its button requests that page
+     * again; for later pages nothing is shown.
+     */
+    private fun showNoFirstPage() {
+        if (articlePage == 1) {
+            showArticleError { mPresenter.loadSubArticles(1, userAllSubIds) }
+        }
+    }
+
+    /**
+     * Shows the error state of the article section; retry runs when its button is tapped.
+     */
+    private fun showArticleError(retry: () -> Unit) {
+        requireView().findViewById<StatefulLayout>(R.id.articlelist_statefullayout).showTitledButtonRes(R.string.net_error, R.string.message_noarticle, R.mipmap.load) {
+            retry()
+        }
+    }
+
+    /**
+     * Opens a native article screen, which receives the whole model.
+     */
+    private fun openArticleScreen(model: SubArticleModel.ListBean, screen: Class<*>) {
+        val intent = Intent(mContext, screen)
+        intent.putExtra("itmodel", model)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the web view with url when it is non-null and articleUrl otherwise.
+     */
+    private fun openArticleWebPage(model: SubArticleModel.ListBean) {
+        val intent = Intent(mContext, HeadLineWebViewActivity::class.java)
+        intent.putExtra("url", if (model.url != null) model.url else model.articleUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * findViewByPosition returns null for positions with no view laid out, so those are skipped
+     * and their indicators keep their old state.
+     */
+    private fun setIndicatorVisible(layoutManager: RecyclerView.LayoutManager?, position: Int, visible: Boolean) {
+        val indicator = layoutManager?.findViewByPosition(position)?.findViewById<View>(R.id.indicator)
+        indicator?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private var currentPager = 0
@@ -562,9 +570,7 @@
 
         } else { //暂无分类
             // A null or empty channel list shows an error whose retry restarts all loading.
-            requireView().findViewById<StatefulLayout>(R.id.no_subscribe_statelayout).showErrorButtonRes(R.string.net_error, R.mipmap.load) {
-                restartLoading()
-            }
+            showChannelError { restartLoading() }
         }
 
 
@@ -588,12 +594,8 @@
                 requireView().findViewById<StatefulLayout>(R.id.articlelist_statefullayout).showLoading()
             mPresenter.loadSubscribedIds()
         } else {
-            requireView().findViewById<StatefulLayout>(R.id.no_subscribe_statelayout).showErrorButtonRes(R.string.net_error, R.mipmap.load) {
-                restartLoading()
-            }
-            requireView().findViewById<StatefulLayout>(R.id.articlelist_statefullayout).showTitledButtonRes(R.string.net_error, R.string.message_noarticle, R.mipmap.load) {
-                restartLoading()
-            }
+            showChannelError { restartLoading() }
+            showArticleError { restartLoading() }
         }
 
     }
